The dispatcher's loading-state behaviour, arity 19, turns a state name into a NavigationResult. A name it does not list, such as "Idle", comes back as Completed, which is also the result for "ScreenLoading". A caller therefore cannot tell an unrecognised name from a real screen-loading state.

Let callers of this behaviour choose what an unlisted name gives, including null for "no result". The choice should apply to this behaviour only. The three listed names must keep their results, and code that builds the dispatcher from an arity alone must still compile and get Completed.

Branch 19 casts its argument to String and looks the name up in a `when`. "StopLoading" gives Cancelled, "ScreenLoading" gives Completed, "ButtonLoading" gives Dismissed, and the `else` line gives Completed again. The existing comment says openly that "Idle" ends up with the same result as "ScreenLoading". The cause is that the `else` result is hard-coded, so the information that the name was unknown is lost inside the branch.

This matters because the names are plain strings. A misspelt, renamed or newly added state name produces no failure and no distinct value, only a Completed that looks legitimate. SaverHelpers.java builds the dispatcher with `new SimpleInputModuleDispatcher(19)`, so this branch probably turns a saved name back into a value. That is a place where a stale name can plausibly turn up, and where a caller may prefer null or Cancelled to a wrong state.

I don't want to change the default. Completed for unlisted names is today's documented behaviour, and existing callers may depend on it. The fallback therefore becomes a value held by the instance, `unknownStateResult`, which is Completed unless someone chooses otherwise. I make it nullable because `invoke` already returns `Any?`, and null is the most natural way to say that the name meant nothing. Throwing on an unknown name would be stricter, but a caller that wants that can ask for null and throw itself.

The next question is how a caller supplies the value. The simplest form is a second constructor parameter with a default, but then it could be passed with any arity, and every branch except 19 would silently ignore it. I would rather make that combination impossible to write. The two-argument constructor is private, and a companion function, `forLoadingState`, takes only the fallback and supplies 19 itself. That also gives the new call a readable name where the existing one needs a bare number.

Java code must keep working, which is why I declare an explicit public constructor that takes only `arity` and delegates with Completed. `new SimpleInputModuleDispatcher(19)` resolves to it exactly as before, and `arity` stays a public property. `forLoadingState` carries `@JvmStatic`, so Java can call it on the class without going through the companion. Every instance now stores one extra reference, including those that run other branches, and that cost is negligible.

Some example inputs show the difference. With `SimpleInputModuleDispatcher(19)`, "Idle" gives Completed under the present code and still gives Completed afterwards. With `forLoadingState(null)`, "Idle" gives null, and with `forLoadingState(NavigationResult.Cancelled)` it gives Cancelled. "ScreenLoading" gives Completed in all of these cases, because the listed names are matched before the fallback is considered.

A few inputs are worth stating precisely. The empty string is not listed, so it takes the fallback like any other unknown name. Matching remains case-sensitive, so "screenloading" also counts as unknown. A null or non-String argument still fails at the cast, before the lookup starts, so the chosen fallback does not hide a wrongly typed argument. If a caller picks Completed explicitly, the ambiguity returns, but then it is the caller's own decision. The comment in the branch has to change too, since it currently promises Completed for every unlisted name, and the file header and class comment should say where the fallback comes from.

A test should pin down both ways of building the dispatcher. For the arity-only constructor with 19, it should check the three listed names plus "Idle", so that the default cannot drift. For `forLoadingState`, it should check that "Idle" gives null when null is chosen and Cancelled when Cancelled is chosen, and that "StopLoading", "ScreenLoading" and "ButtonLoading" are unaffected by the choice. One more case should confirm that the created instance reports an `arity` of 19 and still throws for an argument that is not a String.

@@ -6,6 +6,9 @@
  * at construction, one instance always runs the same branch, and callers must pass an argument of
  * the type that branch casts to. As a Function1, an instance can be passed wherever a one-argument
  * lambda is expected.
+ *
+ * Branch 19, which maps loading-state names, has one option: the result for a name it does not
+ * list. forLoadingState sets it, and an instance built from an arity alone uses Completed.
  */
 package com.quanerex.android.one_experience.simpleinput.di
 
@@ -21,8 +24,21 @@
  * arity only selects a branch and is never compared with the number of arguments invoke receives.
  * Each value from 0 to 28 has its own branch, and any other value, negatives included, falls to
  * the else branch.
+ *
+ * unknownStateResult is read by branch 19 alone. It is what that branch returns for a loading-state
+ * name outside its list, and it may be null so that a caller can treat such a name as no result.
+ * The constructor taking it is private because the value means nothing to any other arity; callers
+ * choose it through [forLoadingState].
  */
-internal class SimpleInputModuleDispatcher(val arity: Int) : Function1<Any?, Any?> {
+internal class SimpleInputModuleDispatcher private constructor(
+    val arity: Int,
+    private val unknownStateResult: NavigationResult?
+) : Function1<Any?, Any?> {
+    /**
+     * Creates a dispatcher for any arity. With 19, an unlisted loading-state name gives Completed.
+     */
+    constructor(arity: Int) : this(arity, NavigationResult.Completed)
+
     /**
      * Each cast below throws when p1 has a different type. A null p1 also fails, because every
      * cast target is a non-null type.
@@ -76,13 +92,13 @@
             {
                 var it: kotlin.String? = p1 as String
                 // Maps a loading-state name to a NavigationResult. Any name not listed, for
-                // example "Idle", falls through to Completed, which is the same result as
-                // "ScreenLoading".
+                // example "Idle", gives unknownStateResult. Unless forLoadingState set another
+                // value, that is Completed, which is the same result as "ScreenLoading".
                 when (it) {
                         "StopLoading" -> NavigationResult.Cancelled
                         "ScreenLoading" -> NavigationResult.Completed
                         "ButtonLoading" -> NavigationResult.Dismissed
-                        else -> NavigationResult.Completed
+                        else -> this.unknownStateResult
                     }
             }
         // Branches 20 to 22 build supertoken dependencies from the same resolver argument.
@@ -130,4 +146,15 @@
                 Unit
             }
     }
+
+    companion object {
+        /**
+         * Creates a dispatcher that runs branch 19 and returns unknownStateResult for any
+         * loading-state name the branch does not list. The listed names keep their own results.
+         * Pass null to tell an unknown name apart from every real state.
+         */
+        @JvmStatic
+        fun forLoadingState(unknownStateResult: NavigationResult?): SimpleInputModuleDispatcher =
+            SimpleInputModuleDispatcher(19, unknownStateResult)
+    }
 }
